The web-shell tests check each S9SDK bridge call only once, along its plainest path, so several promises go unchecked. Nothing checks that the splash hands over to MainActivity. Nothing checks that a granted start skips the permission request and the help tip. A second order is never shown to replace the first. A role is never switched between servers. Login after a logout reload is untested, and so is declining the back-key exit question. The suite should pin these down, so that a regression in any of them fails a test instead of passing unnoticed.

The tests drive the bridge the way the page does. `start` builds the splash, idles the main looper and opens the splash's next intent as a MainActivity. Each test then calls `login`, `pay`, `submitGameData`, `logout`, `loginCustom` or `exit` and reads the result from the last evaluated JavaScript, the Payment and User records, the QuickSDK log or the dialogs. That approach works. The gap is that almost every behaviour is observed in one state only, so a change that breaks the second or later use of a call would go unnoticed.

The first weak spot is in `start` itself. It asserts that the splash is finishing and passes whatever intent it started to `open`. `Robolectric.buildActivity(MainActivity.class, intent)` builds a MainActivity whatever the intent names. If the splash pointed at some other screen, every test would still pass. I want `start` to check that the next intent's component class is `MainActivity.class.getName()` before opening it. That is one assertion at the one place every test except the stop-hook test goes through, so it costs nothing per test.

The login test ends by calling `again.login()` and waiting for any script at all. The first run's login is held to the full `OnLogin('qk…,…,device')` shape, and the second run's should be held to the same shape. I reuse the same regular expression with `HXUtils.getDeviceID(again)`. A second run that evaluated something other than an OnLogin call would then fail.

In the pay test, the only thing shown about a later order is the negative case: a pay without productDesc leaves `payment.lastOrder` the same object. Nothing shows that a later complete order replaces the first. So after the rejected pay I add a second complete pay with its own values: productId p30, productName '300 gems', price 30, orderID o2, extension ext2, role r2 named Kit at level 40 on server s2/S2 with vip 5. Under the current assertions that call would not be observed at all. Under the new ones `lastOrder` must no longer be the old object. Its cpOrderID, goodsID, goodsName, goodsDesc, amount and extrasParams must print as "[o2, p30, 300 gems, 300 gems, 30, ext2]", and the role must print as "[r2, Kit, 40, s2, S2, 5]". I deliberately do not assert count. The first order shows count=6000 for price 6 and ratio 10, but I would rather not pin a formula the test does not already state.

The same pay must also log again and end as unpaid. The existing check only reads the newest QuickSDK entry, and that would still pass if the second pay logged nothing. So I capture the log size just before the second pay and require a larger log afterwards, with the newest message ending in "-> unpaid". The rejected pay in between may or may not log; taking the size after it keeps that question out of the check.

The submitGameData test checks `lastRoleCreate` after the create and the entry uploads, but after the level upload it only reads gameUserLevel as "2". Two things are left open there: whether a level upload also counts as a creation, and whether it overwrites the other role fields. I add a check that `lastRoleCreate` stays false and that serverID, gameRoleID and gameRoleName still print as "[3, r1, Ann]". The upload's text is built from the same template, so those values are exactly what the page sent.

The role tests never switch roles either, so I add a separate test for that. It creates r1 (Ann) on server 3, then r2 (Kit) on server 4. The recorded role must then be "[4, r2, Kit, 1]" with the create flag set. Then the page enters the game as r1 on server 3 at level 5. The role must switch back to "[3, r1, Ann, 5]" with the flag cleared. That pins the rule that the most recent upload decides the role, whichever server it names. A separate test keeps the existing one readable, and it does not rely on the `%s`/`%d` template, because two servers are involved.

For logout, the test proves only that the page reloads once. After a reload the page logs in again through the bridge, so I put a marker into the WebView, call `login` and wait until the last script starts with `javascript:OnLogin`. The marker matters for the same reason the first test uses one: without it, the previous OnLogin would satisfy the wait. I also call `loginCustom` a second time with a different link and check that the second ACTION_VIEW intent carries that link, so the bridge does not reuse the first one.

The back-key part of that test stops at "a new dialog is showing". It never says what that dialog asks or what declining does. I read its message and expect the same "确定退出？" that `exit` shows. Then I click the negative button, idle the looper, and require that the dialog is no longer showing and that `activity.isFinishing()` is false. I do not press the positive button. What exiting does to the process is not something I want a unit test to depend on, and declining is the path that must never end the game by accident.

The permission handling has a tested denied path but no tested granted path. I add a test that starts with permissions granted and asserts two things. First, `shadowOf(activity).getNextStartedActivity()` is null: `start` has already taken the splash's intent, so any further started activity would be a permission request the user should not see. Second, `ShadowAlertDialog.getLatestAlertDialog()` is null, so the "帮助" tip never appears. Robolectric resets its shadows between tests, so a null there means this run showed no dialog. I leave toasts out of it, because login might plausibly show one, and that would not be a permission problem.

In the denied test, the denied array is sized from the request itself. An empty request would make the whole denial vacuous, so I assert that at least one permission was asked. At the end the test waits for any script. I tighten that to a script starting with `javascript:OnLogin('qk`, so "init ran and logged in", as the comment says, is what is actually checked. I do not compare the device id there, because a denied phone permission may well change how that id is derived.

I keep everything to calls this file already makes: the bridge methods, `Host.until`, `fields`, the Payment and User records, and the shadows of the view, the activity, the dialogs and the log. `Intent.getComponent().getClassName()` and `AlertDialog.BUTTON_NEGATIVE` come from the platform. No imports are needed. No existing assertion is loosened; every current check stays and the new ones sit beside them.

The edge case I watch most is ordering. In the logout test, the reload check must run before the marker is written, and the new login wait must come after it. In the pay test, the log size must be read after the rejected pay and before the complete one. In the new role test, the entry upload comes last, so the cleared flag is its doing and not the creation's.

@@ -57,7 +57,10 @@
         // idled before those are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
-        activity = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to the web shell itself, not to some other screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        activity = open(next);
         // Without granted permissions, the first login is not awaited. The denied-permission test
         // drives the permission answer itself.
         if (granted)
@@ -108,6 +111,8 @@
         assertNull(js());
         again.login();
         assertTrue(Host.until(() -> js() != null));
+        // The second run's login hands the page the same kind of argument as the first run's.
+        assertTrue(js().matches("javascript:OnLogin\\('qk\\d+,\\w+," + HXUtils.getDeviceID(again) + "'\\)"));
     }
 
     @Test
@@ -132,6 +137,20 @@
         activity.pay("{productId:p1,productName:gem,price:1}"); // the missing productDesc stops the pay
         // The same object is still recorded, which proves that no new order reached Payment.
         assertSame(paid, payment.lastOrder);
+        int before = ShadowLog.getLogsForTag("QuickSDK").size();
+        // A second complete order replaces the first one, with its own order and role fields.
+        activity.pay("{productId:p30,productName:'300 gems',productDesc:d,price:30,ratio:10,serverId:s2,serverName:S2,roleId:r2,"
+                + "roleName:Kit,roleLevel:40,vip:5,guild:g,orderID:o2,extension:ext2,paytype:1,payurl:u}");
+        ShadowLooper.idleMainLooper();
+        assertNotSame(paid, payment.lastOrder);
+        assertEquals("[o2, p30, 300 gems, 300 gems, 30, ext2]", fields(payment.lastOrder.fields, "cpOrderID", "goodsID",
+                "goodsName", "goodsDesc", "amount", "extrasParams"));
+        assertEquals("[r2, Kit, 40, s2, S2, 5]", fields(payment.lastRole.fields, "gameRoleID", "gameRoleName", "gameUserLevel",
+                "serverID", "serverName", "vipLevel"));
+        // The second pay is logged as well, and it too ends as unpaid.
+        log = ShadowLog.getLogsForTag("QuickSDK");
+        assertTrue(log.size() > before);
+        assertTrue(log.get(log.size() - 1).msg.endsWith("-> unpaid"));
     }
 
     @Test
@@ -158,6 +177,9 @@
         activity.submitGameData(String.format(json, "postRoleLevel", 2));
         // The level is stored as the string "2".
         assertEquals("2", user.lastRole.fields.get("gameUserLevel"));
+        // A level upload is not a creation either, and it keeps the rest of the role.
+        assertFalse(user.lastRoleCreate);
+        assertEquals("[3, r1, Ann]", fields(user.lastRole.fields, "serverID", "gameRoleID", "gameRoleName"));
         Object last = user.lastRole;
         activity.submitGameData("");
         activity.submitGameData("undefined");
@@ -167,17 +189,42 @@
     }
 
     @Test
+    public void submitGameDataFollowsTheLatestRoleAcrossServers() throws Exception {
+        start(true);
+        User user = User.getInstance();
+        activity.submitGameData("{type:creatRoleInfo,roleID:r1,serverID:3,serverName:S3,data:{roleLevel:1,roleName:Ann}}");
+        activity.submitGameData("{type:creatRoleInfo,roleID:r2,serverID:4,serverName:S4,data:{roleLevel:1,roleName:Kit}}");
+        // A second role created on another server replaces the first as the recorded role.
+        assertTrue(user.lastRoleCreate);
+        assertEquals("[4, r2, Kit, 1]", fields(user.lastRole.fields, "serverID", "gameRoleID", "gameRoleName", "gameUserLevel"));
+        activity.submitGameData("{type:entryGameView,roleID:r1,serverID:3,serverName:S3,data:{roleLevel:5,roleName:Ann}}");
+        // Entering the game with the first role switches back to it, at the level the page sends.
+        assertFalse(user.lastRoleCreate);
+        assertEquals("[3, r1, Ann, 5]", fields(user.lastRole.fields, "serverID", "gameRoleID", "gameRoleName", "gameUserLevel"));
+    }
+
+    @Test
     public void logoutReloadsLoginCustomOpensAndExitAsks() throws Exception {
         start(true);
         activity.logout();
         ShadowLooper.idleMainLooper();
         // Logout reloads the page exactly once.
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // After the reload the page logs in again through the bridge, and the marker proves that a
+        // new OnLogin call ran.
+        view.evaluateJavascript("mark", null);
+        activity.login();
+        assertTrue(Host.until(() -> js().startsWith("javascript:OnLogin")));
         activity.loginCustom("http://fenfa.example/bind?x=1");
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // loginCustom opens the given link with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW + " http://fenfa.example/bind?x=1", open.getAction() + " " + open.getDataString());
+        activity.loginCustom("http://fenfa.example/bind?x=2");
+        ShadowLooper.idleMainLooper();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // A second link opens that link, not the first one again.
+        assertEquals(Intent.ACTION_VIEW + " http://fenfa.example/bind?x=2", second.getAction() + " " + second.getDataString());
         activity.exit();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,6 +237,24 @@
         // dialog is showing.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        // The back key asks the same question as the bridge's exit.
+        assertEquals("确定退出？", shadowOf(back).getMessage());
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the question and keeps the game running.
+        assertFalse(back.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRequestAndTheTip() throws Exception {
+        start(true);
+        // start has already taken the splash's intent. With every permission granted, the activity
+        // starts no permission request of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No help tip about permissions appears either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -199,6 +264,8 @@
         // the next started intent.
         Intent ask = shadowOf(activity).getNextStartedActivity(); // the system's permission page
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The request names at least one permission, so the denial below is not empty.
+        assertTrue(asked.length > 0);
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED); // the user taps "deny"
         // Every permission asked for is answered as denied, in the same order as the request.
@@ -215,5 +282,7 @@
         assertEquals("请允许游戏必要权限！", ShadowToast.getTextOfLatestToast());
         // Init still runs after the denial and reaches the page's login call.
         assertTrue(Host.until(() -> js() != null)); // init ran and logged in
+        // What ran is the page's login call with a "qk"-prefixed uid.
+        assertTrue(js().startsWith("javascript:OnLogin('qk"));
     }
 }
